A full post search in the e-paper search screen only ever shows the first twenty posts. A reader who scrolls to the bottom of the list meets a dead end, even when the keyword has many more hits, and nothing suggests that more exist.

The list should carry on: as the reader nears its end, the next posts for the same search appear below, in the same order setting, without losing the reading position. It should stop quietly when the results run out. A failed follow-up load must not remove posts already shown, and posts from different searches must never mix.

The limit comes from the address itself. buildSearchUrl writes the fixed text "/page/1/record/20/object/" in both of its branches, so whatever the reader does, the server is asked for page 1 with 20 records. The path already has a slot for the page number, so the need can be met from this screen alone, with the address format the server already receives.

The two branches of buildSearchUrl differ only in the "/recency/true" ending. Passing a page number through both copies would double every future mistake, so I build the path once, put the page in it and append the recency part when it is wanted. For the query "pune news" with the "full" object type and recency on, the present lines always end in "/keyword/pune%20news/page/1/record/20/object/full/recency/true". The new lines give exactly that for page 1, and the same text with "/page/2/" for the second page.

fetchPosts stays the entry point for a new search and keeps its parameter list. EpaperSearchAdapter calls it with a null edition list and false for all three flags, while submitting in this screen probably passes real editions. A follow-up page therefore has to repeat what the first call was given: the query, the recency choice, the editions and the two section flags. I keep these together in one small object, because loose fields for each of them could be updated separately and drift apart.

The moment at which that object is created matters. The present code clears posts only after a non-empty response arrives, so after an empty or failed search the previous posts are still held. If I recorded the new query when the request starts, a failure would leave old posts paired with a new query, and scrolling would append unrelated results. So I create the object only after the new posts are parsed, and set it to null just before posts is cleared. A parse failure halfway then leaves nothing to continue.

For the trigger I listen to itemsRecycler and act when scrolling comes to rest with the last visible row among the final five. With 20 rows that means index 15 or later. Checking on every scroll step would be a little more eager, but with no connection each step near the bottom could start another failing request. Acting on rest gives at most one attempt per gesture, and the same gesture serves as the retry after a failure.

Only one page of posts may be on its way at a time, so a flag is raised by both fetchPosts and the follow-up load. That also blocks a follow-up for the old search while a new first page is being fetched. The subtle part is cancellation: searchOnline cancels everything tagged "search", and a cancelled request probably never calls back. If the flag were lowered only in callbacks, one keystroke at the wrong moment would end loading for good, so searchOnline lowers it as well.

I also do not want to rely on cancellation alone. The request class has a cache, by its name, and may deliver a stored response and then a fresh one; that still has to be checked. Each follow-up response is therefore compared with the current search object and with the page it expects next. Once page 2 is accepted, the expected page is 3, so a second delivery of page 2 is dropped instead of showing its posts twice.

To detect the end I treat a page with fewer than twenty entries as the last. Suppose a keyword has 47 hits. Today the list holds 20 and stays there. With the change it holds 20, then 40, then 47, and because the third page has 7 entries no fourth request is made. With exactly 40 hits the third page comes back empty, nothing is appended and loading stops. Waiting for an empty page every time would cost an extra request for most searches, and if the server ever returned short pages early, the list would merely stop sooner.

A follow-up response that cannot be read is handled differently from the first one. For the first page a parse failure shows the no-article message and hides the list. Doing the same on page 3 would take away forty posts the reader already has. The follow-up is parsed into a separate list, so a broken response adds nothing at all, and loading ends there, since a missing "posts" key past the last page is a likely way for a server to say there is nothing left. A network error leaves the search open to another try.

Showing the extra posts raises a choice between notifying gridAdapter and building a new one. setupGridAdapter builds a fresh EPaperHomeAdapter each time, and that adapter may work out its rows in its constructor, so notifying it could miss the new posts. I keep the existing way, save the layout manager's state before swapping the adapter and restore it afterwards. The posts are appended behind the existing ones, so the saved position still points at the same row as long as the editions have not changed in between.

The parsing loop in fetchPosts is needed a second time, so I move it into a helper that appends to whichever list it is given. The first page still parses straight into posts, which keeps its present behaviour when an entry fails midway. The helper is declared to throw Exception because both callers already sit inside a broad catch, and what the Article constructor declares does not need to be known there.

I leave the progress bar to the first page. A follow-up load happens while the reader still has posts on screen, and a bar laid over them would be more distracting than useful. It would also need hiding after a cancellation. The follow-up load likewise leaves the overlay and the no-article text alone, so a late response cannot disturb someone who has gone back to the search field.

One limit remains. If a new post is published between two pages of a search ordered by recency, the server's pages may shift by one and a post can appear twice. Removing such repeats needs a reliable identity on Article, which I would have to check first, and a rare repeated row is far milder than a list that stops at twenty.

Tests should pin down the address for pages 1 and 2 with and without recency, and the sequence of 20, 20 and 7 posts ending with no further request. They should also cover a failed second page that keeps the first twenty and can be retried, a page 2 delivered twice but shown once, and a keystroke during a follow-up load after which scrolling still loads. A new search that comes back empty should leave the old posts tied to their own query.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +94,27 @@
     private RecyclerView itemsRecycler;
     private CardView searchCard;
     /**
-     * Posts parsed by fetchPosts and shown through gridAdapter in itemsRecycler.
+     * Posts parsed by fetchPosts, extended by fetchNextPosts and shown through gridAdapter in
+     * itemsRecycler.
      */
     private ArrayList<Article> posts = new ArrayList<>();
     private EPaperHomeAdapter gridAdapter;
+    /**
+     * Records requested per page of a post search; a shorter page is taken as the last one.
+     */
+    private static final int POSTS_PER_PAGE = 20;
+    /**
+     * How close to the end of the items list, in rows, the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The search that the current posts came from, or null when there is none to continue.
+     */
+    private PostSearch postSearch = null;
+    /**
+     * True while a page of posts is on its way, so that two pages are never requested at once.
+     */
+    private boolean postsLoading = false;
     private Toolbar toolbar;
     /**
      * Stays null until clearCurrentActivity reads it; while null or not enabled, every branch
@@ -348,7 +366,7 @@
 
     /**
      * Builds a fresh EPaperHomeAdapter from the current posts and the given editions on every
-     * successful post search, rather than notifying the old adapter.
+     * page that brings posts, rather than notifying the old adapter.
      */
     private void setupGridAdapter(ArrayList<EPaperEdition> articles, boolean isPinedSectionExist, boolean isAllEditionExist) {
 
@@ -374,6 +392,18 @@
         // Both recycler views need a layout manager or they show no rows.
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // Coming to rest near the end of the list asks for the next page, once per gesture.
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    fetchNextPosts();
+                }
+            }
+        });
+
         noArticleView = (TextView) findViewById(R.id.noArticleFound);
         noArticleView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -406,8 +436,10 @@
      * followed by online rows.
      */
     private void searchOnline(final String stringToSearch) {
-        // Both request methods use the "search" tag, so this asks RequestManager to cancel pending
-        // requests from either one before the new request starts.
+        // A page of posts cancelled below may never report back, so its flag is lowered here.
+        postsLoading = false;
+        // All request methods use the "search" tag, so this asks RequestManager to cancel pending
+        // requests from any of them before the new request starts.
         RequestManager.getInstance(this).cancelPendingRequests("search");
 
         CachedRequest request = new CachedRequest(this) {
@@ -464,11 +496,11 @@
     }
 
     /**
-     * Builds the full post-search URL for page 1 with 20 records, using the configured search
+     * Builds the full post-search URL for the given page, counted from 1, using the configured search
      * object type or "full" when it is missing or empty. With recency true the path also gets
      * "/recency/true".
      */
-    private String buildSearchUrl(String stringToSearch, boolean recency) {
+    private String buildSearchUrl(String stringToSearch, boolean recency, int page) {
         String objectType = "full";
         try {
             objectType = AppConfig.initialize(context).appExtras.categoryObj;
@@ -479,25 +511,16 @@
             objectType = "full";
         }
         // Uri.encode percent-encodes the query, spaces included.
-        String query = stringToSearch;
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppConfig.searchUrl);
+        builder.append(AppConfig.getInstance().feedKey);
+        builder.append("/keyword/");
+        builder.append(Uri.encode(stringToSearch));
+        builder.append("/page/").append(page);
+        builder.append("/record/").append(POSTS_PER_PAGE);
+        builder.append("/object/").append(objectType);
         if (recency) {
-            builder = new StringBuilder();
-            builder.append(AppConfig.searchUrl);
-            builder.append(AppConfig.getInstance().feedKey);
-            builder.append("/keyword/");
-            builder.append(Uri.encode(query));
-            builder.append("/page/1/record/20/object/");
-            builder.append(objectType);
             builder.append("/recency/true");
-        } else {
-            builder = new StringBuilder();
-            builder.append(AppConfig.searchUrl);
-            builder.append(AppConfig.getInstance().feedKey);
-            builder.append("/keyword/");
-            builder.append(Uri.encode(query));
-            builder.append("/page/1/record/20/object/");
-            builder.append(objectType);
         }
         return builder.toString();
     }
@@ -576,9 +599,10 @@
      * the overlay to the items list filled with the parsed posts. The articles parameter hides the
      * field of the same name and is handed on to the grid adapter.
      */
-    public void fetchPosts(final String stringToSearch, final ArrayList<EPaperEdition> articles, final boolean isPinedSectionExist, final boolean isAllEditionExist, boolean fullUrl) {
+    public void fetchPosts(final String stringToSearch, final ArrayList<EPaperEdition> articles, final boolean isPinedSectionExist, final boolean isAllEditionExist, final boolean fullUrl) {
         noArticleView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        postsLoading = true;
         RequestManager.getInstance(this).cancelPendingRequests("search");
 
         CachedRequest request = new CachedRequest(this) {
@@ -590,6 +614,7 @@
             @Override
             protected void onSuccess(JSONObject response, String requestTag) {
                 progressBar.setVisibility(View.GONE);
+                postsLoading = false;
                 try {
 
                     JSONArray jArray = response.getJSONObject("data").getJSONArray("posts");
@@ -605,15 +630,13 @@
                         itemsRecycler.setVisibility(View.VISIBLE);
                         // Posts are cleared only once a non-empty response arrives, so an empty or
                         // failed response leaves the previous posts in place.
+                        // The search to continue changes together with the posts, so a failed
+                        // search never pairs the old posts with the new query.
+                        postSearch = null;
                         posts.clear();
-                        for (int i = 0; i < jArray.length(); i++) {
-
-
-                            JSONObject data = jArray.getJSONObject(i);
-                            Article article = new Article(context, data);
-                            posts.add(article);
-
-                        }
+                        parsePosts(jArray, posts);
+                        postSearch = new PostSearch(stringToSearch, articles, isPinedSectionExist,
+                                isAllEditionExist, fullUrl, jArray.length() >= POSTS_PER_PAGE);
                         setupGridAdapter(articles, isPinedSectionExist, isAllEditionExist);
                     }
                 } catch (Exception e) {
@@ -630,14 +653,82 @@
 
             @Override
             protected void onError(VolleyError error, String requestTag) {
+                postsLoading = false;
                 searchResultLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noArticleView.setVisibility(View.VISIBLE);
                 itemsRecycler.setVisibility(View.GONE);
             }
         };
-        request.fetchData(buildSearchUrl(stringToSearch, fullUrl), true, "search");
-
+        request.fetchData(buildSearchUrl(stringToSearch, fullUrl, 1), true, "search");
+
+    }
+
+    /**
+     * Loads the page after the last one shown for the current post search and appends its posts.
+     * Does nothing while a page is on its way or when the results have run out. A failure keeps
+     * the posts already shown.
+     */
+    private void fetchNextPosts() {
+        final PostSearch search = postSearch;
+        if (search == null || !search.hasMore || postsLoading) {
+            return;
+        }
+        postsLoading = true;
+        final int page = search.nextPage;
+
+        CachedRequest request = new CachedRequest(this) {
+            @Override
+            protected void init() {
+
+            }
+
+            @Override
+            protected void onSuccess(JSONObject response, String requestTag) {
+                // Drops a page of an earlier search and a page that was already appended.
+                if (search != postSearch || page != search.nextPage) {
+                    return;
+                }
+                postsLoading = false;
+                try {
+                    JSONArray jArray = response.getJSONObject("data").getJSONArray("posts");
+                    // Parsed aside first, so a broken page adds nothing.
+                    ArrayList<Article> nextPosts = new ArrayList<>();
+                    parsePosts(jArray, nextPosts);
+                    search.nextPage = page + 1;
+                    search.hasMore = jArray.length() >= POSTS_PER_PAGE;
+                    if (!nextPosts.isEmpty()) {
+                        posts.addAll(nextPosts);
+                        // The new adapter would start at the top, so the position is carried over.
+                        Parcelable position = itemsRecycler.getLayoutManager().onSaveInstanceState();
+                        setupGridAdapter(search.editions, search.isPinedSectionExist, search.isAllEditionExist);
+                        itemsRecycler.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                } catch (Exception e) {
+                    // A page without readable posts is taken as the end of the results.
+                    search.hasMore = false;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onError(VolleyError error, String requestTag) {
+                // The page stays due, so the next scroll to the end asks for it again.
+                if (search == postSearch && page == search.nextPage) {
+                    postsLoading = false;
+                }
+            }
+        };
+        request.fetchData(buildSearchUrl(search.query, search.recency, page), true, "search");
+    }
+
+    /**
+     * Appends one Article per entry of jArray to target; entries before a broken one are kept.
+     */
+    private void parsePosts(JSONArray jArray, ArrayList<Article> target) throws Exception {
+        for (int i = 0; i < jArray.length(); i++) {
+            target.add(new Article(context, jArray.getJSONObject(i)));
+        }
     }
 
     /**
@@ -746,4 +837,27 @@
             return title2;
         }
     }
+
+    /**
+     * What fetchNextPosts needs to continue a post search after its first page.
+     */
+    private static class PostSearch {
+        private final String query;
+        private final ArrayList<EPaperEdition> editions;
+        private final boolean isPinedSectionExist;
+        private final boolean isAllEditionExist;
+        private final boolean recency;
+        private int nextPage = 2;
+        private boolean hasMore;
+
+        private PostSearch(String query, ArrayList<EPaperEdition> editions, boolean isPinedSectionExist,
+                           boolean isAllEditionExist, boolean recency, boolean hasMore) {
+            this.query = query;
+            this.editions = editions;
+            this.isPinedSectionExist = isPinedSectionExist;
+            this.isAllEditionExist = isAllEditionExist;
+            this.recency = recency;
+            this.hasMore = hasMore;
+        }
+    }
 }
